The header says only the started flag changes after construction, but nothing enforces that. Every other rule field is package-visible and reassignable, so any class in the package could silently change the strike limit or session time mid-game. The rule fields should be fixed once the settings object is built.

The constructor copies fourteen rule values plus the plugin reference into package-private fields. It also copies the started flag. The header comment promises that only started changes afterwards, and setStarted is the only method that writes a field. Yet every field is declared without final. Any class in org.Cyrira.Main could write something like settings.strikes = 1, and the compiler would accept it. The immutability the comment describes is only a convention. The awkward part is relying on a prose comment where the language has a keyword for exactly this.

Declaring plugin and the fourteen rule fields final states the contract in the code itself. started stays non-final because setStarted has to assign it, so that method keeps working unchanged. I prefer this over making the fields private. Other classes in the same package may read the fields directly instead of through the getters. Dropping package visibility could break those reads, while adding final leaves them alone. Nothing else changes: the getters, the constructor signature, setStarted and the spawns config write all stay as they are.

Every final field is assigned exactly once in the constructor, so the class still compiles without further changes. Reads behave the same. If the settings are built with strikes 3 and sessiontime 90, getStrikes() returns 3 and getSessiontime() returns 90 before and after the change, and the sidebar still shows 01:30. The difference is for writers. Today a same-package statement like settings.sessiontime = 60 compiles and shortens every later countdown. With final it is a compile error. It should still be checked that no class in the package assigns these fields directly, though the header comment suggests none does. final on banneditems and bannedpotions fixes only the list references, not their contents, which stay as mutable as today.

A test should confirm two things. The getters return the constructor values. setStarted(true) still flips isStarted() and writes started to the spawns config. The rest of the guarantee is enforced at compile time.

@@ -12,31 +12,31 @@
 
 public class VaroSettings {
 	
-	MrVaro plugin;
-	int teamsize;
+	final MrVaro plugin;
+	final int teamsize;
 	/**
 	 * Session length in seconds: the sidebar splits it with /60 and %60, so 90 shows as 01:30.
 	 */
-	int sessiontime;
-	int waittime;
-	int spawnprotection;
-	boolean teamstrikes;
-	boolean idlestrikes;
+	final int sessiontime;
+	final int waittime;
+	final int spawnprotection;
+	final boolean teamstrikes;
+	final boolean idlestrikes;
 	/**
 	 * Strike limit, tested with >=: a count that reaches it eliminates the player, or the whole
 	 * team when teamstrikes is on.
 	 */
-	int strikes;
-	int relogs;
-	boolean friendlyfire;
-	List<String> banneditems;
-	List<Integer> bannedpotions;
+	final int strikes;
+	final int relogs;
+	final boolean friendlyfire;
+	final List<String> banneditems;
+	final List<Integer> bannedpotions;
 	/**
 	 * When true, the sidebar shows three fixed lines; when false, it shows one.
 	 */
-	boolean sidebarname;
-	int logoutdistance;
-	boolean chatlog;
+	final boolean sidebarname;
+	final int logoutdistance;
+	final boolean chatlog;
 	boolean started;
 
 
